Every load request on the SCAR ad loader is pushed through DisplayUtils.execute, with no way around it. Callers that are already on the thread where loads should run, and tests that want the load call started before the method returns, always pay for the deferral and must wait for the scheduled task. Please add an opt-out so that load calls for rewarded, interstitial and banner ads can run straight away on the calling thread. It should be possible to choose this when the loader is constructed and to change it later. Existing callers must keep today's deferred behaviour by default.

Today each of the three load methods does the same two things. It builds a concrete loader on the calling thread: a ScarRewardedAdLoader, ScarInterstitialAdLoader or ScarBannerAdLoader, each given the QueryInfo that queryGenerator.lookup returns for adInfo.adUnitId, plus the inherited config and the listener. It then hands a Runnable to DisplayUtils.execute. For rewarded and interstitial ads that Runnable is a RewardedLoadTask or InterstitialLoadTask built from this, the loader and adInfo. For banners it is an anonymous Runnable that calls bannerLoader.load(null). So the load call itself never happens inside the load method. It happens whenever DisplayUtils gets round to running the task.

That is the gap. The class has no way to say "run it now". A caller that already sits on the right thread still has its work queued and run later. A unit test that calls loadRewardedAd and then wants to check what the loader did has to drain whatever DisplayUtils schedules onto. The deferral is fixed into all three call sites.

I want a per-instance option, on by default, that decides whether the load task is deferred or run in place. I will keep it in a private boolean deferLoads. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current construction behaves exactly as now. A public isDeferLoads and setDeferLoads pair lets the choice change after construction. I give that flag's meaning a short comment at the field.

For the dispatch, I could repeat an if/else at each of the three call sites. A small private helper, runLoad(Runnable task), is cleaner. It calls DisplayUtils.execute(task) when deferLoads is true and task.run() otherwise. All three sites already pass a Runnable-shaped object to DisplayUtils.execute. The banner one is explicitly new Runnable(), and the two task classes are probably Runnables too, since they are handed to the same method. So each site only swaps DisplayUtils.execute for runLoad, and the tasks themselves stay as they are. I prefer this over changing RewardedLoadTask or InterstitialLoadTask. Those classes take the owner, loader and adInfo in their constructors, and the choice of thread is the owner's concern, not theirs.

Some things stay exactly as they are. The concrete loaders are still built on the calling thread before any dispatch, and lookup is still read from the same dispatcher that the QueryGeneratorImpl wraps. In the two-argument constructor I keep the order: super(services), then the new EventDispatcher, then the flag, then the generator. The banner path still calls load(null), so banner loaders are still not recorded in loaders in either mode. Rewarded and interstitial tasks still get this as owner. Whatever they do to record the loader after a successful load is probably untouched, because only the moment the task starts moves.

Take an example. With the default constructor, loadInterstitialAd(context, adInfo, listener) builds the ScarInterstitialAdLoader and hands an InterstitialLoadTask to DisplayUtils.execute, as it does today, and the method returns before the load call is made. With new ScarAdLoader(services, false), the same call builds the same loader and then invokes the task's run() directly. Its load call has therefore started before loadInterstitialAd returns. For loadBannerAd with the flag off, bannerLoader.load(null) runs inline instead of inside the scheduled anonymous Runnable.

There are edge cases. The flag is read when runLoad is called, not when the loader is built. So calling setDeferLoads(false) between two loadRewardedAd calls affects only the second. I am not making the field volatile or synchronised. It is a configuration switch that is expected to be set during setup on the thread that also issues loads, and a caller that flips it from another thread gets no stronger guarantee than for the inherited config. Running inline also means any exception thrown by a load call now reaches the caller of the load method instead of DisplayUtils. That is inherent in the opt-out and only applies when the caller asks for it.

Two comments need mending. The comment in loadRewardedAd says only the load call runs inside the task. That stays true, but it should now say the task is deferred only while deferred loads are on. The header comment says the class defers its load call through DisplayUtils.execute and speaks of "the constructor". I will reword it so it says the deferral is the default, can be turned off, and that construction creates the single dispatcher.

A test should pin down three things. With the flag off, each of the three load methods has invoked its loader's load before returning. With the default constructor, nothing is run inline and the task reaches DisplayUtils.execute as before. setDeferLoads changes the behaviour of later calls only. It is also worth checking that isDeferLoads reports true for the one-argument constructor, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Ad loader that builds a loader for rewarded, interstitial or banner ads and defers its load call
- * through DisplayUtils.execute. The constructor creates one EventDispatcher and hands it both to
+ * Ad loader that builds a loader for rewarded, interstitial or banner ads and by default defers its
+ * load call through DisplayUtils.execute; it can be told to run load calls on the calling thread
+ * instead. Construction creates one EventDispatcher and hands it both to
  * this class and to the QueryGeneratorImpl it sets as the inherited generator. Each load method
  * then reads the QueryInfo for an ad unit id from that same dispatcher. The inherited config goes
  * to every loader. Rewarded and interstitial loaders are recorded in loaders after a successful
@@ -36,9 +37,17 @@
 
     public EventDispatcher queryGenerator;
 
+    // When false, load calls run on the calling thread instead of going through DisplayUtils.execute.
+    private boolean deferLoads;
+
     public ScarAdLoader(ServiceProvider<AdService> services) {
+        this(services, true);
+    }
+
+    public ScarAdLoader(ServiceProvider<AdService> services, boolean deferLoads) {
         super(services);
         this.queryGenerator = new EventDispatcher();
+        this.deferLoads = deferLoads;
         // The generator wraps the same dispatcher that lookup reads in the load methods below.
         this.generator = new QueryGeneratorImpl(queryGenerator);
     }
@@ -49,8 +58,9 @@
             (QueryInfo) queryGenerator.lookup(adInfo.adUnitId),
             adInfo, config, listener);
 
-        // The loader is built on the calling thread; only its load call runs inside the task.
-        DisplayUtils.execute(new RewardedLoadTask(this, loader, adInfo));
+        // The loader is built on the calling thread; only its load call runs inside the task, which
+        // is deferred through DisplayUtils.execute unless deferred loads are turned off.
+        runLoad(new RewardedLoadTask(this, loader, adInfo));
     }
 
     @Override
@@ -59,7 +69,7 @@
             (QueryInfo) queryGenerator.lookup(adInfo.adUnitId),
             adInfo, config, listener);
 
-        DisplayUtils.execute(new InterstitialLoadTask(this, loader, adInfo));
+        runLoad(new InterstitialLoadTask(this, loader, adInfo));
     }
 
     @Override
@@ -73,7 +83,7 @@
             refreshRateSeconds,
             position,
             config, listener);
-        DisplayUtils.execute(new Runnable() {
+        runLoad(new Runnable() {
             @Override
             public void run() {
                 // With a null callback, a loaded banner is never added to loaders.
@@ -81,4 +91,20 @@
             }
         });
     }
+
+    public boolean isDeferLoads() {
+        return deferLoads;
+    }
+
+    public void setDeferLoads(boolean deferLoads) {
+        this.deferLoads = deferLoads;
+    }
+
+    private void runLoad(Runnable task) {
+        if (deferLoads) {
+            DisplayUtils.execute(task);
+        } else {
+            task.run();
+        }
+    }
 }
